Guest invite links are covered only through the phone sign-in. Nothing checks that someone opening an invite link and signing in with the fb screen is also joined to the inviting event. Nothing checks that a cancelled first sign-in keeps the event id the link carried. Both are plausible ways for a guest flow to break quietly, because the fb path and the cancel path take different routes back into the splash. Please cover the fb guest flow, including a cancel before the successful try, without loosening the existing phone guest test.

The one guest test today does all its setup inline. It logs in an owner phone, posts a "Picnic" event for a day ahead, parses the returned id with JsonParser, and builds an ACTION_VIEW intent whose path ends in guestId= followed by that id. It then checks that getGuestId returns the id, signs in through the phone screen behind ok_got_it_button, and finally checks that the new user's event list contains the event. That proves the guest id reaches the join for one sign-in path only.

The splash has a second path, login_fb_button. Other tests show it behaves differently from the phone path. An empty name fails at once rather than after a request. A new fb user is sent to profile setup with NAME_PROMPT and IMAGE_URL_PROMPT extras. Because the result comes back by a different route, the join after an fb login is a separate piece of behaviour. At present nothing exercises it. The same goes for the cancel path: back on the sign-in screen shows warning_facebook_cancel, but no test checks what happens to a guest id that arrived before the cancel.

So I want a second guest test that opens the same kind of invite link and presses login_fb_button. It backs out once and asserts the cancel toast, and asserts that getGuestId still returns the event id. It then presses the button again, types a name, and waits for the splash to finish. At that point it checks three things: the next started activity is InitProfileActivity, NAME_PROMPT carries the typed name, and the new user's event list contains the event. Those checks cover both halves of the gap. A guest id lost on cancel would fail the getGuestId check or the final contains check. A join skipped on the fb route would fail the contains check while profile setup still opens.

Copying the event-creation block and the invite URL into a second test would duplicate a long JSON literal and the link format. I would rather pull them into two small static helpers next to typeAndConfirm. One logs in an owner phone, creates a named event a day ahead and returns its id. The other builds the VIEW intent for an event id. The existing guest test then calls both helpers. Its request body, owner phone "+4915100000020" and event name "Picnic" stay the same, so it still posts what it posts today and keeps every assertion. Only the comment about the link moves, because the helper now documents the path shape. The link literal itself is moved into the helper, not duplicated, so both tests open exactly the same kind of link.

As an example, under the present lines, an event id such as "abc" gives an intent whose path ends in guestId=abc. Only the phone flow then asserts that "abc" appears in the guest's event list. Under the new lines the phone test builds the identical intent through the helper. The fb test creates its own event under owner "+4915100000022" and name "Barbecue", so it does not depend on the phone test's state. After the cancel, getGuestId must still equal that id. After signing in as "Gus Guest", the events response for the app's stored token must contain it.

There are some edge cases. The server lives for the whole class, so each test should use its own owner phone and its own guest identity. The new owner number is not used elsewhere, and the fb guest name differs from "Fay Book". The cancel toast is read with getTextOfLatestToast right after returnFrom, as the existing fb cancel test does, so no waiting is needed. The successful login waits on isFinishing before reading the next activity, matching the other login tests.

I keep the event helper declared with throws Exception, as the test methods are, because it goes through AppHost.call and AppHost.login, which the tests already call from methods that declare it. markLaunched stays at the top of the new test so onboarding does not start first and sit in front of the next started activity.

The class header describes the flows walked. I will add a short sentence saying that guest links are followed through both sign-in screens, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * for a result, lets the test act on it, delivers its result and resumes. Each test then waits for
  * the splash to finish and checks the login state, the next started activity or a toast.
  * markLaunched at the top of most tests skips onboarding; firstLaunchShowsOnboardingOnce leaves it
- * out so it can see onboarding.
+ * out so it can see onboarding. Guest invite links are followed through both the phone and the fb
+ * sign-in screens.
  */
 package com.daldelin.screen.login;
 
@@ -102,6 +103,19 @@
         LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(text);
         layout.getChildAt(1).performClick();
+    }
+
+    /** Creates an event a day ahead, owned by the user of the given phone, and returns its id. */
+    private static String createEvent(String ownerPhone, String name) throws Exception {
+        String owner = AppHost.login(ownerPhone).get("token").getAsString();
+        return new JsonParser().parse(AppHost.call("POST", "events", owner,
+                "{\"name\":\"" + name + "\",\"address\":\"Park\",\"googlePlaceId\":\"p1\",\"eventTime\":" + (System.currentTimeMillis() / 1000 + 86400) + "}"))
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The VIEW intent an invite link opens: its path ends in guestId= and the event id. */
+    private static Intent guestInvite(String event) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/invite/guestId=" + event));
     }
 
     @Test
@@ -257,14 +271,10 @@
     @Test
     public void guestLinkLoginJoinsTheInvitingEvent() throws Exception {
         PrefsHelper.markLaunched(RuntimeEnvironment.getApplication());
-        String owner = AppHost.login("+4915100000020").get("token").getAsString();
-        String event = new JsonParser().parse(AppHost.call("POST", "events", owner,
-                "{\"name\":\"Picnic\",\"address\":\"Park\",\"googlePlaceId\":\"p1\",\"eventTime\":" + (System.currentTimeMillis() / 1000 + 86400) + "}"))
-                .getAsJsonObject().get("id").getAsString();
-
-        // A VIEW intent whose path ends in guestId= and the event id; the splash reads the id from
-        // it.
-        ActivityController<SplashActivity> splash = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/invite/guestId=" + event)));
+        String event = createEvent("+4915100000020", "Picnic");
+
+        // The splash reads the event id from the invite link's path.
+        ActivityController<SplashActivity> splash = splash(guestInvite(event));
         assertEquals(event, splash.get().getGuestId());
         splash.get().findViewById(R.id.ok_got_it_button).performClick();
         returnFrom(splash, screen -> typeAndConfirm(screen, "+4915100000021"));
@@ -273,4 +283,26 @@
         // After login, the event is in the guest's event list, so the link joined them to it.
         assertTrue(AppHost.call("GET", "events", AppHost.app().userManager.token, null).contains(event));
     }
+
+    @Test
+    public void guestLinkFacebookLoginJoinsTheInvitingEventAfterACancel() throws Exception {
+        PrefsHelper.markLaunched(RuntimeEnvironment.getApplication());
+        String event = createEvent("+4915100000022", "Barbecue");
+        ActivityController<SplashActivity> splash = splash(guestInvite(event));
+        splash.get().findViewById(R.id.login_fb_button).performClick();
+        // A cancelled sign-in warns but keeps the guest id for the next try.
+        returnFrom(splash, Activity::onBackPressed);
+        assertEquals(splash.get().getString(R.string.warning_facebook_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(event, splash.get().getGuestId());
+
+        splash.get().findViewById(R.id.login_fb_button).performClick();
+        returnFrom(splash, screen -> typeAndConfirm(screen, "Gus Guest"));
+        AppHost.waitUntil(() -> splash.get().isFinishing());
+
+        // A new fb user still goes to profile setup, and the link has joined them to the event.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(InitProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Gus Guest", next.getStringExtra("NAME_PROMPT"));
+        assertTrue(AppHost.call("GET", "events", AppHost.app().userManager.token, null).contains(event));
+    }
 }
